Uploads through the Qiniu helper give no sign of progress. Both upload methods only report when the upload finishes or fails. The SDK can report progress, but the helper passes nothing for it. This matters most for multi-megabyte files sent in chunks: a screen can sit with no feedback for a long time. Callers should be able to pass an optional listener that receives the share of the file sent so far. Every existing call should keep compiling and behave exactly as it does now, with no progress reporting unless a caller asks for it.

Both public methods build the same `Configuration`: 512 KiB chunks, a 1 MiB threshold for chunked upload, and timeouts of 30 and 60. Then they call `uploadManager.put` with a `UpCompletionHandler`. `uploadFileInfo` passes `null` as the options argument. `uploadFile` builds `new UploadOptions(params,"",false,null,null)`, and the fourth argument of that constructor is the progress handler. So the SDK has a slot for progress in both paths, and the helper always leaves it empty. The completion handler calls `onComplete` or `onFailure` once, and nothing is reported before that.

The cost of this is clear from the thresholds. A 3 MiB file goes up in six 512 KiB pieces. With a 60-second response timeout per request, the whole upload can take a long time. The screens that call the helper upload images and avatars. Today the best they can show is an indeterminate spinner.

`QiniuCallback` comes from elsewhere and has five implementers in the app, all anonymous classes. A new method on it would break every one of them, so progress cannot go there. Instead I add a small nested interface in `QiniuUtil`, `QiniuProgress`, with a single `onProgress(double percent)` method. A caller who wants progress implements it. Nobody else has to know about it.

I do not expose the SDK's `UpProgressHandler` directly. That would force every caller to import a library type and to ignore a `key` argument that is always `null` here, because both methods pass `null` as the key to `put`. A private static helper `wrapProgress` turns a `QiniuProgress` into an `UpProgressHandler` that forwards only the percent. For a `null` listener it returns `null`, so the SDK gets exactly what it gets today. The new import of `com.qiniu.android.storage.UpProgressHandler` comes from the same package the file already uses for `UploadManager` and `UploadOptions`.

The present call shapes must stay source-compatible. `uploadFileInfo(file, token, callback)` and `uploadFile(file, token, index, callback)` stay with their signatures. Each becomes a one-line delegation to a new overload that takes the listener before the callback, passing `null`.

In the `uploadFile` overload the only change to the body is the fourth constructor argument, `wrapProgress(progress)` instead of `null`. With a `null` listener that is still `null`, so the `x:index` custom parameter, the empty mime type and `checkCrc` of `false` are unchanged.

`uploadFileInfo` needs more thought, because today it passes no options at all. If I always built an `UploadOptions` there, a plain upload would start going through a different code path in the SDK. That is a change nobody asked for. So the method builds options only when a listener is given, with an empty `HashMap` for params and the same `""` and `false` that `uploadFile` uses. Otherwise `uploadOptions` stays `null` and is passed exactly as the literal `null` was. The comment above the call says "No key and no options are passed". That is no longer true in every case, so I rewrite it to say options are built only for a listener. The file header comment also gets a sentence describing the optional listener.

The call `MyPersonal` makes today, `uploadFileInfo(pic_path, token, callback)`, reaches `put(file, null, token, handler, null)` both now and after the change. Nothing differs, and no progress is reported. The same call through the new overload with a listener reaches `put` with an `UploadOptions` whose progress handler forwards to the listener. For a 3 MiB file the listener should then see a rising sequence of values as the six chunks go up. In the SDK's convention that is probably a fraction from 0 to 1 rather than a percentage. Similarly, `uploadFile(path, token, position.toString(), callback)` from `ApplyObserveAdd` still builds `UploadOptions(params,"",false,null,null)` with `x:index` set to `position.toString()`. With a listener, only the handler slot is filled.

There are a few edge cases. The listener is invoked from the SDK's upload machinery, probably not on the calling thread. A listener that throws is therefore not caught by the helper's `catch (Exception e)`, which covers only setup and the start of the upload. I leave that alone rather than wrapping the listener in a try block, because swallowing a caller's exception would hide bugs. Failures still reach `onFailure` with code 1 and the same message in every path. The new overloads share the same try/catch, so a configuration exception is still reported synchronously. Progress is never reported after a setup failure, because no upload starts. The listener parameter is declared `final` so the anonymous handler can capture it, in line with how `callback` is already declared.

A test should check three things. First, the three- and four-argument methods hand the SDK `null` options and a `null` progress handler respectively, as before. Second, passing a listener to `uploadFileInfo` yields an `UploadOptions` with empty params and a non-null progress handler. Third, the handler forwards the percent value unchanged while ignoring the key. It would also be worth checking that `x:index` still arrives in params when `uploadFile` is given a listener.

@@ -3,7 +3,9 @@
  * a QiniuCallback. Both methods build the same chunked-upload configuration from the HTTPS flag
  * and zone kept in MainApplication, then start the upload; uploadFile also attaches an index as a
  * custom parameter. Every failure reaches the callback as a QiniuException with code 1, whether it
- * is a non-OK response or an exception while configuring or starting.
+ * is a non-OK response or an exception while configuring or starting. Each method also has an
+ * overload taking an optional QiniuProgress listener that receives the progress value reported by
+ * the SDK while the file goes up; without a listener no progress is reported.
  */
 package com.ixrizo.dstbaby_parents.myapplication.SevenCow;
 
@@ -11,6 +13,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -21,7 +24,26 @@
 
 public class QiniuUtil {
 
+    public interface QiniuProgress {
+        void onProgress(double percent);
+    }
+
+    private static UpProgressHandler wrapProgress(final QiniuProgress progress) {
+        if (progress == null) {
+            return null;
+        }
+        return new UpProgressHandler() {
+            public void progress(String key, double percent) {
+                progress.onProgress(percent);
+            }
+        };
+    }
+
     public static void uploadFileInfo(String file,String token,final QiniuCallback callback){
+        uploadFileInfo(file, token, null, callback);
+    }
+
+    public static void uploadFileInfo(String file,String token,final QiniuProgress progress,final QiniuCallback callback){
         try{
             // Files above the 1 MiB threshold go up in 512 KiB chunks, so a 3 MiB file is sent as
             // six pieces; smaller files go in a single request.
@@ -34,8 +56,13 @@
                     .zone(MainApplication.getQn_zone()) // 设置区域，指定不同区域的上传域名、备用域名、备用IP。
                     .build();
             UploadManager uploadManager = new UploadManager(config);
-            // No key and no options are passed; the handler hands the server's JSON response to
-            // onComplete only when the response info reports success.
+            // No key is passed; options are built only when a progress listener is given, so a
+            // plain upload still goes out without options. The handler hands the server's JSON
+            // response to onComplete only when the response info reports success.
+            UploadOptions uploadOptions = null;
+            if (progress != null) {
+                uploadOptions = new UploadOptions(new HashMap<String, String>(),"",false,wrapProgress(progress),null);
+            }
             uploadManager.put(file, null, token, new UpCompletionHandler() {
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if (info.isOK()) {
@@ -45,7 +72,7 @@
                         callback.onFailure(error);
                     }
                 }
-            }, null);
+            }, uploadOptions);
         }catch (Exception e){
             // Exceptions raised before the upload starts are reported through the same callback,
             // synchronously on the calling thread.
@@ -55,6 +82,10 @@
     }
 
     public static void uploadFile(String file,String token,String index,final QiniuCallback callback){
+        uploadFile(file, token, index, null, callback);
+    }
+
+    public static void uploadFile(String file,String token,String index,final QiniuProgress progress,final QiniuCallback callback){
         try{
             Configuration config = new Configuration.Builder()
                     .chunkSize(512 * 1024)        // 分片上传时，每片的大小。
@@ -70,7 +101,7 @@
             // Keys with the x: prefix are custom variables in Qiniu uploads, so the index is sent
             // along with the file under that name.
             params.put("x:index", index);
-            UploadOptions uploadOptions =  new UploadOptions(params,"",false,null,null);
+            UploadOptions uploadOptions =  new UploadOptions(params,"",false,wrapProgress(progress),null);
             uploadManager.put(file, null, token, new UpCompletionHandler() {
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if (info.isOK()) {
